The shared teardown for the infection, zombification and cure tests can leave the server changed for later tests. Its steps run one after another, so a single failure, such as the Dev cure command throwing or a spawned player who already logged out, skips every step after it. Extra players are also logged out still carrying items and infection, and that state probably comes back the next time a player of that name joins. Every test should start from the same clean world, and a failing cleanup should still be reported.

The tests share one running server, so the teardown is the only thing keeping one test from affecting the next. Today `restoreWorld` is a straight sequence. It cures and clears Dev, puts the saved options back, puts the saved blocks back, removes the spawned entities, discards item entities near Dev, and resets the day time. None of these steps is protected from the ones before it. If `command("/cure Dev")` throws, the options stay as the test left them, the blocks stay changed, and the mobs and the second player stay in the world. Every later test then runs against that state, and its failure points at the wrong test.

The spawned-player branch has a concrete way to throw. It looks the player up by name with `getPlayerByName` and passes the result straight to `getPlayerList().remove(...)`. If the player already left during the test, the lookup gives null and the removal probably throws. That skips the item cleanup and the day-time reset for that run, and for any other spawned entities later in the list.

The second problem is quieter. `otherPlayer` logs a fresh `ServerPlayer` in through `placeNewPlayer`, and the teardown logs it out with `remove`. The vanilla player list probably saves the player's data on logout and loads it again on login. Suppose a zombification test leaves "Alex" infected with food in the inventory. The next test that calls `otherPlayer("Alex")` then gets an Alex who is already infected and holding items. Dev avoids this only because both `prepareDev` and `restoreWorld` run `/cure Dev` and `clearDev`. No such step exists for any other player.

For the first problem I want each teardown step to run whether or not an earlier one failed, without swallowing the failure. I will run each step through a small private helper. It catches `RuntimeException` and `AssertionError`, records them, and carries on. At the end, `restoreWorld` throws one `AssertionError` with the first failure as its cause and the rest added as suppressed, so the test report still shows every failure.

I considered a `try`/`finally` around the whole body. Nesting one per step gets unreadable for six steps and still loses all but the last exception. Catching `Throwable` would also catch genuine VM errors, which a teardown has no business continuing past. The order of the steps stays exactly as it is: Dev first, then options, blocks, entities, items, and day time.

Each spawned entity becomes its own step, so one bad entity does not stop the others from being discarded. The player case moves into a private method. It still looks the player up by name, because a player who died and respawned is a different `ServerPlayer`. It now returns quietly when nobody of that name is online, since there is nothing to log out. When the player is found, it runs `/cure` with the player's name and `clearDev` on the current instance before calling `remove`, so the saved data is clean.

`clearDev` already takes any `ServerPlayer`. It empties effects and inventory, restores health and puts the player at the test spot. Its name is kept because the zombification test calls it directly. I only add a comment saying it serves any player.

`otherPlayer` gets the matching treatment on the way in. Saved data from an earlier run, or from a test that failed before this teardown existed, could still hold an infection or items under that name. So right after `placeNewPlayer` it cures the player by name and runs `clearDev`, and only then moves the player next to Dev. `clearDev` teleports to the test spot, so the move has to come after it, as it does now. I also record the player in `spawned` directly after `placeNewPlayer` instead of at the end. If the cure command fails, the player is still logged out by the teardown rather than left online for every later test.

Two examples. First, a test in which Alex logs out early. Today the teardown reaches Alex, calls `remove(null)`, and probably throws, so the nearby items and the day time are never restored. With the new lines the despawn step sees null and returns, and the remaining steps run. Second, a test that infects Alex and ends normally. Today Alex is logged out infected, and the next `otherPlayer("Alex")` probably loads that infection. With the new lines Alex is cured and emptied before `remove`, and cured and emptied again after `placeNewPlayer`, so each test's Alex starts like a fresh player.

`/cure` is assumed to take a player name the way `/cure Dev` does; it probably resolves a player argument, and that still has to be checked against the command's definition. Callers do not change: `otherPlayer` still returns the placed player next to Dev, and `clearDev`, `spawn`, `option` and `block` keep their signatures. The class comment gets a clause about other players being cured and emptied before they log out, so it stays true. A useful check would be a test that infects Alex and ends, followed by one that calls `otherPlayer("Alex")` and asserts that Alex starts uninfected with an empty inventory.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 // Shared by the infection, zombification and cure tests: Dev human, at night, empty-handed; options, blocks and
-// spawned entities put back after each test.
+// spawned entities put back after each test; other players are cured and emptied before they log out, and one
+// failing restore step does not stop the others.
 abstract class PlayerStateTestBase extends GameTestBase {
     private final Map<String, Integer> savedOptions = new HashMap<>();
     private final Map<BlockPos, BlockState> savedBlocks = new HashMap<>();
@@ -41,19 +42,49 @@
 
     @AfterEach
     void restoreWorld() {
-        command("/cure Dev");
-        clearDev(dev());
-        savedOptions.forEach(Config::setServerOption);
-        savedBlocks.forEach((pos, state) -> level().m_46597_(pos, state));
-        for (Entity e : spawned) {
-            // By name: a player who died and respawned is a new ServerPlayer.
-            if (e instanceof ServerPlayer p) game.server().getPlayerList().remove(game.server().getPlayerList().getPlayerByName(p.getScoreboardName()));
-            else e.m_146870_();
+        List<Throwable> failures = new ArrayList<>();
+        restoring(failures, () -> {
+            command("/cure Dev");
+            clearDev(dev());
+        });
+        restoring(failures, () -> savedOptions.forEach(Config::setServerOption));
+        restoring(failures, () -> savedBlocks.forEach((pos, state) -> level().m_46597_(pos, state)));
+        for (Entity e : spawned) restoring(failures, () -> despawn(e));
+        restoring(failures, () -> {
+            for (ItemEntity item : level().m_45976_(ItemEntity.class, dev().m_20191_().m_82400_(16.0D))) item.m_146870_();
+        });
+        restoring(failures, () -> level().setDayTime(savedDayTime));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("restoring the world failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
         }
-        for (ItemEntity item : level().m_45976_(ItemEntity.class, dev().m_20191_().m_82400_(16.0D))) item.m_146870_();
-        level().setDayTime(savedDayTime);
     }
 
+    // Runs one restore step; a failure is kept for the end so that the steps after it still run.
+    private static void restoring(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError t) {
+            failures.add(t);
+        }
+    }
+
+    private void despawn(Entity e) {
+        if (!(e instanceof ServerPlayer p)) {
+            e.m_146870_();
+            return;
+        }
+        // By name: a player who died and respawned is a new ServerPlayer; one who already left needs nothing.
+        ServerPlayer current = game.server().getPlayerList().getPlayerByName(p.getScoreboardName());
+        if (current == null) return;
+        // Cured and emptied first, so the saved player data carries nothing into the next test.
+        command("/cure " + current.getScoreboardName());
+        clearDev(current);
+        game.server().getPlayerList().remove(current);
+    }
+
+    // Works on any player: no effects, empty inventory, full health, standing still at the test spot.
     protected static void clearDev(ServerPlayer p) {
         p.removeAllEffects();
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
@@ -87,8 +118,11 @@
         ServerPlayer other = new ServerPlayer(game.server(), level(), name);
         game.server().getPlayerList().op(other, 4);
         game.server().getPlayerList().placeNewPlayer(other);
+        spawned.add(other);
+        // Saved data from an earlier run may still hold items or an infection under this name.
+        command("/cure " + name);
+        clearDev(other);
         other.m_7678_(dev().m_20185_() + 1.0D, dev().m_20186_(), dev().m_20189_(), 0.0F, 0.0F);
-        spawned.add(other);
         return other;
     }
 
